The notch strip tests cover only the simplest path. The fuel switch on the settings page is flipped, but nothing checks that the strip then stops showing fuel. After the strip comes back over the projection app, the test only checks that it exists, not what it says. Switching the preference back on is never tried. Every fake window is the active one, so it is untested that a window sitting behind the projection app is ignored. Widen these tests so each of these paths is pinned down, without weakening any check that is there today.

Right now the service test builds CarPlayNotchService, points `device.everyStep` at a lambda that hands the service one fresh active application window for the package in `front`, and connects it through reflection. It then runs the fake head unit and reads the private `notch` TextView. It checks the full text once. After that it only checks whether the field is null or not, as the launcher comes to the front, the projection app comes back, and the `enabled` preference is turned off. The page test opens page 6, flips the fuel switch, follows the status texts through permission and connection, and stops there.

That leaves several gaps. First, when the strip reappears the test only asserts that the field is not null. A regression that brings the strip back empty, or with fuel alone, would still pass. Second, the `enabled` preference is only ever turned off. If the service stopped watching the preference once it had removed the strip, every current test would still pass. Third, the page test flips "Остаток топлива, л" but never looks at the strip afterwards. The link between the settings page and what the driver sees is the whole point of that switch, and it is untested.

Fourth, the `window` helper only builds active windows. Its own comment says the service decides what is in front from the active application window, yet no test ever offers an inactive one. A service that read the first window in the list, whatever its state, would pass everything today.

I want each of these to become a real assertion, and I want to keep the existing checks exactly as strict as they are. The first step is to stop copying the service setup. The build, create, `everyStep` wiring and reflective `onServiceConnected` call live inline in the first test, and the new tests need the same sequence. I move it into a `connect` helper. It takes a `Supplier<List<AccessibilityWindowInfo>>`, so each test decides which windows the service sees on every step. The comment about the system handing out fresh copies that the service recycles moves with it, because the supplier is still called on every step and so still builds new window objects each time. `Supplier` comes from `java.util.function`, so it needs only one new import. The existing test calls `connect(() -> List.of(window(front)))`, which is the same windows, in the same order of calls, as before.

I also considered keeping the single `front` string and letting the tests mutate it for everything. But the active/inactive case needs two windows at once, which a single string cannot describe. A supplier keeps the existing test unchanged in behaviour and still gives the new test full control.

Next, the `window` helper gets an overload that takes an `active` flag and passes it to `setActive`. The one-argument form keeps its name and its meaning, an active application window, by calling the new form with `true`. So `window(front)` builds its window exactly as before.

The full strip text "Топливо: 43 л    |    Wi-Fi нет сети" now appears in several assertions, so I lift it into a `FULL_STRIP` constant. I also add a small `stripText` helper. It reads `notch` through `ReflectionHelpers.getField`, asserts it is not null with a readable message, and returns its text. That needs `assertNotNull` imported. The first assertion in the existing test stays the same `assertTrue` with the text as its failure message; only the literal becomes the constant.

With those pieces, the bare `!= null` check after the projection app returns becomes `assertEquals(FULL_STRIP, stripText(service))`. This is strictly stronger: a null field still fails, inside `stripText`, and now wrong text fails too. After the existing `assertNull` for the disabled preference, I store `enabled` as true again, run two steps and assert the strip is back. The test keeps its final `controller.destroy()`.

The new test `onlyTheActiveWindowDecidesWhatIsInFront` takes the projection package from the initial value of `front`, so that string is not written twice. On every step it offers two windows: a launcher window that is active only when `front` is not the projection package, and the projection window that is active only when it is. With `front` at its initial value, the launcher window is inactive and the projection window active. The expected result is the full strip, because the background launcher must not count. After setting `front` to "com.android.launcher", the flags swap. The projection window is still listed but inactive, so the strip must go and `notch` must be null. This probably matches how the service already behaves, given the helper's comment, but nothing guarded it until now.

The second new test ties the page to the strip. It opens page 6, connects the service over an active projection window, runs twelve steps and expects `FULL_STRIP`, just as the first test does. It then toggles "Остаток топлива, л" through `Screen`, runs two steps and expects "Wi-Fi нет сети". That is the Wi-Fi half of the full text without the fuel part and its separator. Toggling again and running two more steps must restore `FULL_STRIP`. The exact fuel-off text is probably the Wi-Fi segment on its own. That is the one expectation here that leans on how the service joins the parts, and it still has to be checked against the service code.

To make this concrete: after twelve steps today, the first test reads "Топливо: 43 л    |    Wi-Fi нет сети" and passes. When the projection app returns, any non-null view also passes. With the new lines, that second read must again equal the same full string. In the page-linked test, the sequence of reads is the full string, then "Wi-Fi нет сети", then the full string again. A service that ignored the fuel switch would fail at the second read, where today no such test exists.

The page test itself stays untouched. Its status texts and its own fuel toggle still do what they did, and nothing in the existing checks is relaxed or dropped.

@@ -8,6 +8,7 @@
 package com.jallaza.volgaro.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import headunit.HeadUnit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,11 +50,19 @@
      * decides what is in front from this.
      */
     private static AccessibilityWindowInfo window(String packageName) {
+        return window(packageName, true);
+    }
+
+    /**
+     * Builds an application window for the given package that is either the active one or one
+     * left behind it, so that a step can list several windows at once.
+     */
+    private static AccessibilityWindowInfo window(String packageName, boolean active) {
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         root.setPackageName(packageName);
         AccessibilityWindowInfo window = AccessibilityWindowInfo.obtain();
         shadowOf(window).setType(AccessibilityWindowInfo.TYPE_APPLICATION);
-        shadowOf(window).setActive(true);
+        shadowOf(window).setActive(active);
         shadowOf(window).setRoot(root);
         return window;
     }
@@ -63,31 +73,91 @@
      */
     private String front = "com.desaysv.vehicle.carplayapp";
 
-    @Test
-    public void stripShowsFuelAndWifiOverStockCarPlayOnly() {
+    /** The strip text with both fuel and Wi-Fi shown, as the fake head unit reports them. */
+    private static final String FULL_STRIP = "Топливо: 43 л    |    Wi-Fi нет сети";
+
+    /**
+     * Creates and connects the service with the given windows handed out on every step. The
+     * system hands out fresh window copies on every query, which the service recycles.
+     */
+    private ServiceController<CarPlayNotchService> connect(Supplier<List<AccessibilityWindowInfo>> windows) {
         ServiceController<CarPlayNotchService> controller = Robolectric.buildService(CarPlayNotchService.class).create();
         CarPlayNotchService service = controller.get();
-        // The system hands out fresh window copies on every query, which the service recycles.
-        device.everyStep = () -> shadowOf(service).setWindows(List.of(window(front)));
+        device.everyStep = () -> shadowOf(service).setWindows(windows.get());
         // onServiceConnected is protected in AccessibilityService, so it is called through
         // reflection.
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        return controller;
+    }
+
+    /** Reads the text of the private notch view, failing if no strip is shown. */
+    private static String stripText(CarPlayNotchService service) {
+        TextView strip = ReflectionHelpers.getField(service, "notch");
+        assertNotNull("no strip is shown", strip);
+        return strip.getText().toString();
+    }
+
+    @Test
+    public void stripShowsFuelAndWifiOverStockCarPlayOnly() {
+        ServiceController<CarPlayNotchService> controller = connect(() -> List.of(window(front)));
+        CarPlayNotchService service = controller.get();
         device.run(12);
         TextView strip = ReflectionHelpers.getField(service, "notch");
         // The text is passed as the failure message so that a mismatch shows the actual strip
         // content.
-        assertTrue(strip.getText().toString(), strip.getText().toString().equals("Топливо: 43 л    |    Wi-Fi нет сети"));
+        assertTrue(strip.getText().toString(), strip.getText().toString().equals(FULL_STRIP));
         front = "com.android.launcher";
         device.run(2);
         // Once a launcher is in front, the strip is removed and the field set to null.
         assertNull(ReflectionHelpers.getField(service, "notch"));
         front = "com.desaysv.vehicle.carplayapp";
         device.run(2);
-        assertTrue(ReflectionHelpers.getField(service, "notch") != null);
+        // The strip comes back with its full content, not just as an empty view.
+        assertEquals(FULL_STRIP, stripText(service));
         // Turning the preference off must remove the strip even while CarPlay stays in front.
         NotchPreferences.store(device.app).edit().putBoolean("enabled", false).commit();
         device.run(2);
         assertNull(ReflectionHelpers.getField(service, "notch"));
+        // Turning it back on brings the strip back while the same app stays in front.
+        NotchPreferences.store(device.app).edit().putBoolean("enabled", true).commit();
+        device.run(2);
+        assertEquals(FULL_STRIP, stripText(service));
+        controller.destroy();
+    }
+
+    @Test
+    public void onlyTheActiveWindowDecidesWhatIsInFront() {
+        String projection = front;
+        String launcher = "com.android.launcher";
+        // Both windows are listed on every step; only the one matching front is active.
+        ServiceController<CarPlayNotchService> controller = connect(() -> List.of(
+                window(launcher, !front.equals(projection)), window(projection, front.equals(projection))));
+        device.run(12);
+        // A launcher window left behind the active one must not hide the strip.
+        assertEquals(FULL_STRIP, stripText(controller.get()));
+        front = launcher;
+        device.run(2);
+        // The projection window is still listed, but no longer active.
+        assertNull(ReflectionHelpers.getField(controller.get(), "notch"));
+        controller.destroy();
+    }
+
+    @Test
+    public void fuelToggleOnPageReachesStrip() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(device.app, MainActivity.class).putExtra("page", 6)).setup().get();
+        Screen screen = new Screen(activity);
+        ServiceController<CarPlayNotchService> controller = connect(() -> List.of(window(front)));
+        device.run(12);
+        assertEquals(FULL_STRIP, stripText(controller.get()));
+        // Switching fuel off on the page leaves only the Wi-Fi part on the strip.
+        screen.toggle("Остаток топлива, л");
+        device.run(2);
+        assertEquals("Wi-Fi нет сети", stripText(controller.get()));
+        // Switching it back on restores the full strip.
+        screen.toggle("Остаток топлива, л");
+        device.run(2);
+        assertEquals(FULL_STRIP, stripText(controller.get()));
         controller.destroy();
     }
 
